When a widget preview fragment fails to attach or to be injected, the error does not say which fragment was involved, and the re-attach failure does not name the two hosts either. Both messages should identify the parties so a crash report is enough to diagnose it. Exception types stay the same.

There are two ways for this fragment to fail here, and both say too little. In inject(), the result of generatedComponent() is cast straight to HiltWidgetInjector, so a wrong component surfaces as the runtime's own cast error, which speaks of the two types but not of the fragment being injected. In onAttach(Activity), the check that an earlier wrapped context belongs to the same activity fails with a fixed sentence: it names neither the fragment, nor the activity it was first attached to, nor the new one.

For the injection I test the component's type before the cast and throw a ClassCastException myself, so anything that handles that type today still works. Switching to IllegalStateException through Preconditions would read more uniformly, but it changes the exception for no gain. I leave the injected flag set before the attempt, because retrying is a separate question. A null component still ends in a NullPointerException, since building the message calls getClass() on it.

For the re-attach check I keep the existing sentence as the start of the message and append the details through checkState's format arguments, so the activities are only turned into text when the check fails. Printing the activities themselves rather than just their classes matters: after a recreation both are probably the same class, and the default toString tells the instances apart by hash. With no earlier wrapper the check passes today, so I only run it when wrappedContext is non-null.

Take a RgbWidgetFragment whose component is a FooComponent that lacks the interface: today the error concerns only FooComponent and HiltWidgetInjector, afterwards it also names RgbWidgetFragment. If the fragment is attached to activity A and then to B, today's text stops at "be retained."; afterwards it goes on to name the fragment, A and B. Tests should pin both exception types and those names, and that a first attach, or a second one to the same activity, passes this check.

@@ -72,10 +72,17 @@
 
   protected void inject() {
     // The flag is set before injecting, so a failed injection is not retried. The component must
-    // implement HiltWidgetInjector or the cast throws ClassCastException.
+    // implement HiltWidgetInjector or a ClassCastException naming this fragment is thrown.
     if (!injected) {
       injected = true;
-      ((HiltWidgetInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof HiltWidgetInjector)) {
+        throw new ClassCastException(
+            getClass().getName() + " cannot be injected: component "
+                + component.getClass().getName() + " does not implement "
+                + HiltWidgetInjector.class.getName());
+      }
+      ((HiltWidgetInjector) component)
           .injectWidgetFragment(
               (RgbWidgetFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -117,11 +124,15 @@
     super.onAttach(activity);
     // A wrapped context from an earlier attach must belong to the same activity.
     ContextWrapper wrappedContext = componentContext;
-    // checkState throws IllegalStateException with this message when the test fails.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not "
-            + "be retained.");
+    if (wrappedContext != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(wrappedContext);
+      // checkState throws IllegalStateException with this message when the test fails.
+      Preconditions.checkState(
+          attachedActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not "
+              + "be retained. %s was attached to %s and is now being attached to %s.",
+          getClass().getName(), attachedActivity, activity);
+    }
     initializeComponentContext();
     inject();
   }
